The decoding of ApiFeatureRequest from a parcel is hard to follow. The branches for the four known field ids are nested four deep, so the handling of each id sits far from the test that selects it, in reverse order. The creator is also declared without saying what it creates, so code using it directly gets plain objects and has to cast.

Please make the field handling flat, one clear branch per id in numeric order, and have the creator declare ApiFeatureRequest as its type. Decoding must not change: same ids, same defaults, unknown fields still skipped.

The loop in createFromParcel reads a header, takes the field id out of it, and then picks an action through a ladder of negative tests: not 1, not 2, not 3, not 4. The skip of unknown fields therefore sits in the innermost block, and the four real reads follow it in the order 4, 3, 2, 1, each attached to an else whose condition is several lines above. The result is correct, but to learn what id 2 does I have to count braces. A field added later would push the nesting one level deeper and move the skip again, which is exactly where a slip would creep in.

The second weakness is in the types. The class implements Parcelable.Creator with no type argument, createFromParcel is declared to return Object, and newArray returns Object[] although its body already creates an ApiFeatureRequest[]. The local list is a bare ArrayList, even though it is filled with Feature.CREATOR. So the compiler knows less than the code plainly states, and anyone calling this creator through its own type has to cast.

I want a switch on fieldId with cases 1 to 4 in numeric order and the skip as the default. It is the direct form of this dispatch: a single int compared with constants, one action each. Turning the tests round into an else-if chain would also remove the nesting, but it would repeat fieldId in every condition and say nothing more. A table of handlers would be far too heavy for four reads that assign four locals. I am keeping the ids as literals, because each appears once, directly above the read it selects, and I am leaving the locals z, str and str2 named as they are, since nothing in this loop tells me better names.

Two inputs show that the decoding stays put. With a header whose id is 4, the present code passes the tests against 1, 2 and 3, fails the test against 4 and assigns createString to str2; under the switch, case 4 makes the same call with the same arguments and assigns the same variable. With id 7, all four tests pass today and skipUnknownField is called with parcel and readHeader; afterwards no case matches and the default makes that same call. The comment explaining why unknown fields are skipped remains true and belongs beside the default.

The hazard that a switch brings is fall-through. If case 3 lacked its break, the string would be read into str and then a second read would start for str2 with the same header, at a parcel position already past the field. Every case therefore needs its break, and I give the default one too. Other edge cases carry over: a field that occurs twice still takes its last value, fields may arrive in any order, and an absent field leaves its local at false or null as initialised before the loop.

On the types, naming ApiFeatureRequest as the argument of Parcelable.Creator lets both methods return the precise type. That narrows what they promise, so a caller that stores the result as Object still compiles, and one that casts merely has a redundant cast. A CREATOR field declared elsewhere for this type would probably accept the typed creator without the unchecked warning it gets now, though I should check that declaration. The list becomes ArrayList<Feature>, which matches the creator handed to createTypedList; its signature is probably generic in the element type, and the constructor that receives the list should be compiled against it to be sure.

A test should pin the mapping from ids to values. I would write a parcel with the fields out of numeric order, two different strings under 3 and 4, true under 2 and a one-element list under 1, plus a field with an id above 4 in the middle, and check that every value lands where it belongs. A second parcel with no fields should exercise the defaults, if the constructor accepts them. Giving the two strings different values matters, because swapping cases 3 and 4 would compile without complaint.

@@ -15,9 +15,9 @@
 
 import java.util.ArrayList;
 
-public final class ApiFeatureRequestCreator implements Parcelable.Creator {
+public final class ApiFeatureRequestCreator implements Parcelable.Creator<ApiFeatureRequest> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final ApiFeatureRequest createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object ends, and the loop reads
         // fields until it reaches it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,28 +26,28 @@
         boolean z = false;
         String str = null;
         String str2 = null;
-        ArrayList arrayList = null;
+        ArrayList<Feature> arrayList = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(readHeader);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            // Field ids other than 1 to 4 are skipped using the length in their
-                            // header, so data written with extra fields still decodes.
-                            SafeParcelReader.skipUnknownField(parcel, readHeader);
-                        } else {
-                            str2 = SafeParcelReader.createString(parcel, readHeader);
-                        }
-                    } else {
-                        str = SafeParcelReader.createString(parcel, readHeader);
-                    }
-                } else {
+            switch (fieldId) {
+                case 1:
+                    arrayList = SafeParcelReader.createTypedList(parcel, readHeader, Feature.CREATOR);
+                    break;
+                case 2:
                     z = SafeParcelReader.readBoolean(parcel, readHeader);
-                }
-            } else {
-                arrayList = SafeParcelReader.createTypedList(parcel, readHeader, Feature.CREATOR);
+                    break;
+                case 3:
+                    str = SafeParcelReader.createString(parcel, readHeader);
+                    break;
+                case 4:
+                    str2 = SafeParcelReader.createString(parcel, readHeader);
+                    break;
+                default:
+                    // Field ids other than 1 to 4 are skipped using the length in their
+                    // header, so data written with extra fields still decodes.
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    break;
             }
         }
         // Checks that reading stopped exactly at the end position given by the header.
@@ -56,7 +56,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final ApiFeatureRequest[] newArray(int i) {
         return new ApiFeatureRequest[i];
     }
 }
